The welcome guide's last page only becomes tappable after a page-change callback reports that it was selected. A fresh click handler is built and attached every time the user swipes back onto it. The three guide pages are also inflated and added by three near-identical pairs of lines. Adding, removing or reordering a page therefore means editing several spots and keeping the hard-coded "index 2" check in step. I want the guide pages declared in one place and the tap-to-login behaviour wired once to whichever page is last. Swiping, tapping, the first-launch flag and the login hand-off must behave as they do now.

Today onCreate writes the first-launch flag, finds the ViewPager and inflates three layouts into view1, view2 and view3. It adds each to mViewList by hand, builds a VpAdapter, and then registers an OnPageChangeListener. Only onPageSelected does anything in that listener. When the index is 2, it creates a new anonymous OnClickListener and sets it on view3. That click handler starts YiHuiLoginActivity and calls finish(). The other two callbacks are empty.

There are two kinds of awkwardness here. The first is duplication. Every guide page costs one inflate line, one local variable and one add call. The count of pages is also baked into the literal 2 in onPageSelected. If a fourth guide layout were added, the index check would quietly keep pointing at the third page. The second is indirection. The click behaviour is only needed on the last page, yet it is installed lazily through a page-change listener. A new listener object is allocated on every visit to that page. The comment above the check even has to explain that a tap does nothing until the user has swiped there. A user cannot see or tap the last page without swiping to it, because the pager starts on index 0. So the lazy install buys nothing over setting the handler once up front.

My plan is to declare the guide layouts once, as a static int array of the three layout ids in their current order. A small private method will walk that array, inflate each id with the same LayoutInflater and a null parent, and return the list. onCreate then just assigns mViewList from that method. I keep the existing comment about inflating without a parent, since the behaviour it describes is unchanged, and move it next to the single inflate call. The adapter still receives the list in the same order: guideone, guidetwo, guidethree.

For the tap, I attach one OnClickListener directly to the last element of mViewList, taken as size minus one instead of a fixed index. It sits right after the adapter is set. The body that starts the login activity and finishes this one moves into a private method, and the click listener simply calls it. The comment explaining why finish matters stays with it. That removes the whole page-change listener, including its two empty callbacks. It also drops the use of the deprecated setOnPageChangeListener, though that is a side effect and not the aim.

I considered keeping the page-change listener and replacing the literal 2 with a computed last index. That fixes the hard-coded count but keeps the repeated allocation and the indirection. It also leaves a listener whose only job is to delay something that can safely be done immediately. I also considered keeping the three explicit inflate lines and only extracting the login launch. That leaves the main duplication in place. Driving everything from one array of layout ids is the smallest change that makes the page list the single source of truth.

There are a few edge cases. Only the last page receives a click handler, exactly as before. view1 and view2 never had one, and the new code attaches nothing to them. The first-launch flag is still written in onCreate right after setContentView, before the pages are built, so its timing does not change. The array is non-empty by construction, so size minus one is always a valid index. If someone ever emptied the array, that would fail loudly rather than silently leaving no handler. Removing the page-change listener also means the tap no longer depends on onPageSelected being delivered at all. Before, it relied on that callback firing for index 2. That is probably reliable during normal swiping, but it is an unnecessary dependency.

Both entry points into this screen, the two splash activities, only start it with a plain Intent and rely on nothing inside it. Nothing in the class is public apart from the activity itself, so no caller is affected. The header comment at the top of the file currently says the tap handler is attached only after the third page has been selected. That will become false, so I rewrite it to say that the pages come from one list of layouts and that tapping the last page opens login.

A couple of concrete traces. Suppose the user swipes from page 0 to 1 to 2 and taps. Under the present lines, onPageSelected(2) fires, a listener is set on view3, and the tap opens login and finishes. Under the new lines, the listener was set on the last page during onCreate, so the same tap gives the same result. Now suppose the user goes 0 to 1 to 2 to 1 to 2 and taps. Today two separate listener objects are created and the second replaces the first before the tap. After the change there is exactly one listener, and the outcome is the same single login launch. A tap on page 0 does nothing in both versions.

A test worth writing would launch the activity and check three things. First, that the adapter's count equals the number of declared guide layouts, three today. Second, that clicking the last page view starts YiHuiLoginActivity and the welcome activity is finishing. Third, that clicking the first and second pages starts nothing. A check that the first-launch flag is false right after creation would pin down that this part is untouched.

No new imports are needed. LayoutInflater, List and ArrayList are all still used by the helper, and ViewPager is still the field type. No new library calls appear, only the inflater, setOnClickListener, startActivity and finish the file already uses.

@@ -1,7 +1,6 @@
 /*
- * Shows three guide pages in a ViewPager and records that the first launch has happened. Tapping
- * the third page opens the login screen and closes this one, but the tap handler is attached only
- * after that page has been selected.
+ * Shows the guide pages, declared once as a list of layouts, in a ViewPager and records that the
+ * first launch has happened. Tapping the last page opens the login screen and closes this one.
  */
 package com.gartatro.winmall.app.yihui.ui.activity;
 
@@ -25,6 +24,13 @@
  */
 public class YiHuiWelcomActivity extends Activity {
 
+    // Guide pages in display order; the last one leads on to login.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guideone,
+            R.layout.guidetwo,
+            R.layout.guidethree
+    };
+
     ViewPager viewPager;
 
     private List<View> mViewList;
@@ -40,55 +46,41 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
 
-        mViewList = new ArrayList<>();
-
-        LayoutInflater lf = LayoutInflater.from(this);
-
-        // Inflated without a parent, so layout_ attributes on each guide layout's root are
-        // ignored.
-        View view1 = lf.inflate( R.layout.guideone, null);
-        View view2 = lf.inflate( R.layout.guidetwo, null);
-        View view3 = lf.inflate(R.layout.guidethree, null);
-
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
+        mViewList = inflateGuidePages();
 
         VpAdapter vpAdapter = new VpAdapter(mViewList);
         viewPager.setAdapter(vpAdapter);
 
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the last guide page leads on to login; it can only be tapped once the user has
+        // swiped to it, so the handler is attached once here.
+        View lastPage = mViewList.get(mViewList.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Index 2 is view3, the last of the three pages; a new listener is set each time
-                // it is selected, replacing the previous one, so a tap does nothing until the user
-                // has swiped there.
-                if (i == 2) {
-                    view3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(YiHuiWelcomActivity.this, YiHuiLoginActivity.class);
-                            startActivity(intent);
-                            // finish removes the welcome screen, so Back from the login screen
-                            // does not return to it.
-                            finish();
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onClick(View v) {
+                openLogin();
             }
         });
     }
+
+    /**
+     * Inflates one page per entry of GUIDE_LAYOUTS, in order.
+     */
+    private List<View> inflateGuidePages() {
+        List<View> pages = new ArrayList<>();
+        LayoutInflater lf = LayoutInflater.from(this);
+        for (int layout : GUIDE_LAYOUTS) {
+            // Inflated without a parent, so layout_ attributes on each guide layout's root are
+            // ignored.
+            pages.add(lf.inflate(layout, null));
+        }
+        return pages;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(YiHuiWelcomActivity.this, YiHuiLoginActivity.class);
+        startActivity(intent);
+        // finish removes the welcome screen, so Back from the login screen
+        // does not return to it.
+        finish();
+    }
 }
